Activity tracking can fail to start without anyone noticing. When Google Play services rejects the transition request, the tracker carries on as if it were registered and never asks again, so no activity updates arrive for the rest of the service's life. Waiting for the permission is also untidy: every start without it adds another minute-by-minute check, and these checks continue after the user turns tracking off. Failed requests should be tried again at growing intervals while tracking stays enabled. At most one start should ever be waiting, and none while tracking is disabled or after the service is destroyed.

The weak point is the end of startTracking. It calls client.requestActivityTransitionUpdates(request, pending), ignores the Task that this call returns, and then stores pending in broadcastIntent. The request is asynchronous, so at that moment nobody knows whether it has worked. If it fails, the tracker holds a PendingIntent that looks like a live registration, and nothing in these lines ever asks again.

The removal side already treats its Task with care. It adds a success listener to removeActivityTransitionUpdates and cancels the PendingIntent only when the removal has gone through. The request deserves the same attention, because a failed request costs the user the whole feature, whereas a failed removal only leaves something behind.

There is a second problem on the other path that delays a start. Without the permission, startTracking calls waitForPermission, which launches a new loop in service.lifecycleScope on every call and keeps no reference to it. The comment on startTracking says that it is reached from onCreate, the listener and the polling coroutine, so several calls before the permission is granted are realistic. Each of them leaves its own loop behind.

Suppose the permission is missing and startTracking runs three times because the flag is switched off and on twice. Today that gives three loops, each checking once a minute. After the grant, each loop calls startTracking at its next check, so the tracker registers three times within about a minute, and each later pass first removes the registration before it. stopTracking does not touch the loops either, so switching the flag off leaves them polling. With the new lines the same sequence leaves one waiting coroutine, and switching the flag off leaves none.

Both problems are the same need: a start that could not complete has to be tried again later, once, and only while it is still wanted. I therefore use one mechanism for both. scheduleStart holds a single Job in pendingStart, replaces whatever was waiting, and calls startTracking after a delay. A missing permission schedules it with the present interval of one minute, and a failed request schedules it with a delay that depends on how many requests have failed in a row.

I considered adding a retry loop beside waitForPermission and leaving that function alone. That would give two kinds of waiting coroutine that can overlap, and stopTracking would have to know about both. Going back through startTracking also means that each attempt checks the flag and the permission afresh, so a retry cannot register on the strength of a stale answer.

For the delay I double from one minute and stop after five doublings. The first failure waits 60,000 ms, the second 120,000 ms, and from the sixth on the wait stays at 32 minutes. A brief outage of Play services is then bridged quickly, while a device where the request can never succeed is asked about twice an hour. I do not limit the number of attempts, because giving up would bring back the silent failure, only later.

A late result needs a guard. A request may still be in flight when the flag is turned off, when the service is destroyed, or when another start replaces it, and its failure must not then schedule anything. Comparing PendingIntents cannot tell two requests apart, since the comment in startTracking says that the same context, request code and Intent give an equal PendingIntent each time. So I count generations: every removal increases registrationGeneration, each request remembers the value it was made under, and a result with an older value is ignored.

On a first start, removeRegistration raises registrationGeneration from 0 to 1 and the request captures 1. Under the present lines a failure of that request changes nothing, and broadcastIntent stays set with no further attempt. Under the new lines the failure listener finds 1 equal to 1, failedRequests becomes 1 and a start is scheduled after one minute. If the user disables tracking in between, the coroutine is cancelled. If the failure arrives only after the user disables tracking, the counter is already 2 and the result is dropped.

startTracking currently calls stopTracking to clear the earlier registration, and that needs splitting. A full stop should cancel the waiting start and reset failedRequests, but a retry that reset the count would always wait one minute and never back off. So the removal code moves into removeRegistration, which startTracking calls directly. stopTracking becomes the complete stop: cancel, reset, remove. The comment about the success listener has to name the new function too.

I keep broadcastIntent set when a request fails. A failure does not prove that nothing was registered, for example if only the reply was lost. With the field still set, the next attempt or stop also sends a removal for it. This is what happens to the field today, so the only addition is the follow-up. Removing something that was never registered is probably harmless, and the present code already leaves a failed removal as it is.

The flag check moves ahead of the permission check. While tracking is disabled there is no reason to poll for the permission, and the preference listener that the header describes starts tracking when the flag changes. If the flag is on, the outcome is the same as before: a missing permission still means a check one minute later. One detail inside the coroutine matters: it clears pendingStart before calling startTracking, because startTracking cancels any waiting start and would otherwise cancel the very coroutine it runs in.

On threading, Task listeners without an executor run on the main thread, as do lifecycle events, and lifecycleScope dispatches there as well. startTracking is nevertheless marked @Synchronized, so I give stopTracking and the two result handlers the same annotation, and the new fields stay under one lock. The monitor is reentrant, so nested calls are safe. TrackingService only constructs the tracker and passes it to lifecycle.addObserver, and the constructor stays as it is.

Tests should use a fake client whose Tasks can be completed by hand, together with a controlled clock. They should pin down that a failed request leads to a second one after one minute and a third two minutes after the next failure, and that a success resets the delay. They should also check that disabling or destroying during a wait leads to no further request, that a failure delivered after a stop is ignored, and that repeated starts without the permission lead to a single registration once it is granted.

@@ -2,9 +2,11 @@
  * Registers with Google Play activity recognition for transition updates, which are delivered to
  * ActivityRecognitionReceiver through a broadcast PendingIntent. It responds to ON_CREATE and
  * ON_DESTROY of the lifecycle it observes. startTracking registers only when the permission is
- * held and the enabled flag in the "ami_pref_tracking" store is true. Without the permission, a
- * coroutine polls once a minute. A preference listener turns tracking on or off when that flag
- * changes.
+ * held and the enabled flag in the "ami_pref_tracking" store is true. While the flag is true but
+ * the permission is missing, the start is tried again once a minute. When Google Play services
+ * rejects the request, it is tried again after a delay that grows with each failure in a row. At
+ * most one such start is waiting at any time. A preference listener turns tracking on or off when
+ * that flag changes.
  */
 package jp.co.sysazo.accumulate
 
@@ -26,8 +28,8 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
 import jp.co.sysazo.accumulate.util.PreferenceStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -36,10 +38,26 @@
     private val context = service.applicationContext
 
     /**
-     * The PendingIntent from the last registration, or null when none; startTracking sets it and
-     * stopTracking clears it.
+     * The PendingIntent from the last registration request, or null when none; startTracking sets
+     * it and removeRegistration clears it. It is kept when the request fails, so that the next
+     * removal also covers a request that took effect in spite of the reported failure.
      */
     private var broadcastIntent: PendingIntent? = null
+
+    /**
+     * The coroutine that waits to call startTracking again, or null when none is waiting. A
+     * missing permission and a failed request share it.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * Increased by every removal. A request remembers the value it was made under, so a result
+     * that arrives after a stop or a newer start can be recognized and ignored.
+     */
+    private var registrationGeneration = 0
+
+    /** The number of requests that have failed in a row. */
+    private var failedRequests = 0
 
     private var preferenceListener: OnSharedPreferenceChangeListener? = null
 
@@ -55,7 +73,8 @@
 
     /**
      * The listener is removed first so that a preference change cannot restart tracking after
-     * stopTracking runs.
+     * stopTracking runs. stopTracking itself takes care of a waiting start and of a request that
+     * is still in flight.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
@@ -75,19 +94,28 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Checks once a minute until the permission is granted, then starts tracking.
-    private fun waitForPermission() {
-        // The loop is in the service's lifecycleScope, so it ends when that scope is cancelled.
-        // The first check comes one minute after the call, not at once.
-        service.lifecycleScope.launch {
-            while (isActive) {
-                delay(TimeUnit.MINUTES.toMillis(1))
-                if (isActivityRecognitionGranted()) {
-                    startTracking()
-                    break
-                }
-            }
-        }
+    // Calls startTracking once after the delay, in place of any start that is already waiting.
+    private fun scheduleStart(delayMillis: Long) {
+        cancelPendingStart()
+        // The coroutine is in the service's lifecycleScope, so it ends when that scope is
+        // cancelled.
+        pendingStart = service.lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, because startTracking would otherwise cancel the coroutine it runs in.
+            pendingStart = null
+            startTracking()
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    // One minute after the first failure, then doubled for each further one up to the limit.
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return TimeUnit.MINUTES.toMillis(1L shl doublings)
     }
 
     private fun registerPreferenceListener() {
@@ -126,28 +154,31 @@
     }
 
     /**
-     * It is reached from onCreate, the listener and the polling coroutine, so the calls are
-     * serialized on this tracker.
+     * It is reached from onCreate, the listener and the coroutine of scheduleStart, so the calls
+     * are serialized on this tracker.
      */
     @Synchronized
     private fun startTracking() {
-        // Nothing is registered yet. The polling coroutine calls back here once the permission
-        // appears.
-        if (!isActivityRecognitionGranted()) {
-            waitForPermission()
-            return
-        }
+        // This call takes the place of a start that is still waiting.
+        cancelPendingStart()
         val enabled = PreferenceStore.getBoolean(
             context,
             "ami_pref_tracking",
             "ami_pref_key_activity_recognition_enabled",
             false
         )
+        // Nothing waits while tracking is disabled. The preference listener calls back here when
+        // the flag is set.
         if (!enabled) {
             return
         }
-        // Clears any earlier registration so that repeated starts don't stack requests.
-        stopTracking()
+        if (!isActivityRecognitionGranted()) {
+            scheduleStart(PERMISSION_CHECK_MILLIS)
+            return
+        }
+        // Clears any earlier registration so that repeated starts don't stack requests. The count
+        // of failures is kept, which stopTracking would reset.
+        removeRegistration()
 
         // Only ENTER transitions are requested, for five activity types.
         val transitions = listOf(
@@ -176,18 +207,48 @@
         val request = ActivityTransitionRequest(transitions)
         val intent = Intent(context, ActivityRecognitionReceiver::class.java)
         // The same context, request code 0 and explicit Intent give an equal PendingIntent each
-        // time. That is why the success listener in stopTracking checks for a new registration
-        // before cancelling.
+        // time. That is why the success listener in removeRegistration checks for a new
+        // registration before cancelling.
         val pending = PendingIntent.getBroadcast(
             context, 0, intent, 0
         )
 
         val client = ActivityRecognition.getClient(context)
+        val generation = registrationGeneration
+        broadcastIntent = pending
         client.requestActivityTransitionUpdates(request, pending)
-        broadcastIntent = pending
-    }
-
+            .addOnSuccessListener { _ -> onRequestSucceeded(generation) }
+            .addOnFailureListener { _ -> onRequestFailed(generation) }
+    }
+
+    @Synchronized
+    private fun onRequestSucceeded(generation: Int) {
+        if (generation == registrationGeneration) {
+            failedRequests = 0
+        }
+    }
+
+    @Synchronized
+    private fun onRequestFailed(generation: Int) {
+        // Tracking was stopped or started again meanwhile, so this result no longer matters.
+        if (generation != registrationGeneration) {
+            return
+        }
+        failedRequests++
+        scheduleStart(retryDelayMillis(failedRequests))
+    }
+
+    // Ends tracking completely: no start stays waiting, and the next one begins without failures.
+    @Synchronized
     private fun stopTracking() {
+        cancelPendingStart()
+        failedRequests = 0
+        removeRegistration()
+    }
+
+    private fun removeRegistration() {
+        // From here on, the result of any earlier request is ignored.
+        registrationGeneration++
         broadcastIntent?.let {
             val client = ActivityRecognition.getClient(context)
             // The PendingIntent is cancelled only after removal succeeds, and only if it has not
@@ -203,4 +264,12 @@
         // fresh registration.
         broadcastIntent = null
     }
+
+    private companion object {
+        /** The time between two permission checks while tracking is enabled. */
+        val PERMISSION_CHECK_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+
+        /** Limits the delay after failed requests to 32 minutes. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
